The unzip test only covers one entry sitting one folder deep. Nothing checks that unzip also writes a file at the archive's root, or that it builds a chain of nested folders. A restore could break on either case and the tests would still pass, so both need their own check.

The existing unzip test builds an archive with one entry, photos/rose.txt, holding "Троянда " repeated 100 times. It unzips into out and compares the text of out/photos/rose.txt. That proves unzip creates a single missing parent folder. It does not cover an entry with no parent folder at all, which is probably how the real backup archive stores its files. It also does not cover an entry two folders deep. An implementation that creates only the immediate parent with a single-level mkdir, or that assumes every entry has a parent, would pass this test and could still fail on real archives.

I want a separate test rather than more entries in the existing archive. The existing test relies on exact byte arithmetic: 30 header bytes plus the 15-byte name, with the archive cut at 60 bytes so the cut lands inside the first entry's data. Leaving that archive alone keeps the arithmetic true. The new test writes its own garden.zip with two entries. The first is notes.txt at the root, holding "Полив". The second is photos/beds/lily.txt, holding "Лілія". It unzips into a garden folder and checks both texts. Neither the archive nor the output folder shares a name with the other test's photos.zip, out or cut.

The new test reads an output file as UTF-8 text twice, and the existing test already does so once with a long inline expression. I will move that into a small readText helper and use it in all three places. The existing assertion keeps the same expected value and the same file, so nothing is loosened. The helper throws IOException, which both test methods cover by declaring Exception.

With the present code, nothing exercises root entries or multi-level folders. With the new test, unzipping notes.txt should give garden/notes.txt containing "Полив". Unzipping photos/beds/lily.txt needs both garden/photos and garden/photos/beds to exist first. If unzip creates only one folder level, writing lily.txt would probably throw FileNotFoundException, an IOException, and the test would fail at the unzip call rather than at a comparison.

@@ -241,12 +241,32 @@
         }
         // The entry sits under photos/, so unzip has to create out/photos before writing the file.
         ZipUtils.INSTANCE.unzip(zip.getPath(), new File(dir, "out").getPath());
-        assertEquals("Троянда ".repeat(100), new String(Files.readAllBytes(new File(dir, "out/photos/rose.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("Троянда ".repeat(100), readText(new File(dir, "out/photos/rose.txt")));
 
         // The local header takes 30 bytes plus the 15-byte entry name, so keeping 60 bytes cuts
         // the archive inside the entry data, and unzip must throw IOException.
         Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 60));
         assertThrows(IOException.class, () -> ZipUtils.INSTANCE.unzip(zip.getPath(), new File(dir, "cut").getPath()));
+    }
+
+    @Test
+    public void unzipWritesTopLevelFilesAndMakesNestedFolders() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File zip = new File(dir, "garden.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("notes.txt"));
+            out.write("Полив".getBytes(StandardCharsets.UTF_8));
+            // Two folder levels deep, so unzip has to create garden/photos/beds as a whole chain.
+            out.putNextEntry(new ZipEntry("photos/beds/lily.txt"));
+            out.write("Лілія".getBytes(StandardCharsets.UTF_8));
+        }
+        ZipUtils.INSTANCE.unzip(zip.getPath(), new File(dir, "garden").getPath());
+        assertEquals("Полив", readText(new File(dir, "garden/notes.txt")));
+        assertEquals("Лілія", readText(new File(dir, "garden/photos/beds/lily.txt")));
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @SuppressWarnings("unchecked")
